ClassKey reports misuse with exceptions that say nothing about the key, and sometimes it does not report the misuse at all. Asking for the value of an attribute that is not a key attribute gives a bare array index error, or silently gives null or an empty array when no keys were added. A null string form is an NPE for composite keys but a null-valued key for simple ones. A class without key attributes can hold an empty key that counts as valid. A bad key index gives a generic list error. Each of these should fail consistently, with a message naming the class.

ClassKey maps a class's key attributes to one or more tuples of converted values. Several of its entry points assume that the caller passes the right thing. When the caller does not, the class either lets a low-level exception escape or carries on quietly with a nonsense state. I want every such case to end in an exception that says what was wrong and which class was involved. The normal paths must stay exactly as they are.

The clearest case is attribute lookup. `get` and `getValues` both call `keyAttributes.indexOf(attribute)` and use the result directly as an array index. The existing comment in `get` even admits that -1 comes back for a non-key attribute and that "the array access then throws". Take a class with key attributes id and line, holding the key (1, "A"). Today `get(someNonKeyAttribute)` fails with an ArrayIndexOutOfBoundsException for index -1, which says nothing about attributes. Worse, the same mistake on an empty key never reaches the array. `get` returns null and `getValues` returns a zero-length array, so the bug hides until data shows up. Passing a null attribute behaves the same way, because indexOf(null) is also -1.

I will route both methods through one private `indexOf` that throws IllegalArgumentException when the position is negative. The message names the attribute by its property name and the class by `getNameAndId()`, matching the wording `add` already uses. I resolve the index before looking at `keys.isEmpty()`, so a wrong attribute fails whether or not keys were added. That changes the empty-key result for a wrong attribute from null or an empty array to an exception, and that change is the point. The known callers pass `getKeyAttribute()` or attributes taken from the key attributes, so they should be unaffected. The one in the data source session that iterates `getValues(key)` probably does the same, though that still has to be checked.

The second case is the class with no key attributes. The constructor accepts it, and I leave the constructor alone. An admin section builds `ClassKey.of(...)` and only asks `isEmpty()`, so refusing construction could break code that never adds a key. The trouble starts later. `add()` with zero values passes the length check, because 0 equals 0, and stores an empty array. `isValid` then finds a non-empty list with no null values and answers true. `addFrom` and `setFrom` reach the same state through a zero-length values array. `getKeyAttribute()` fails with a list index error from `keyAttributes.get(0)`.

For that case `add` will throw IllegalArgumentException up front, saying the class has no key attributes. Because `addFrom`, `set`, `setFrom` and `setFromString` all funnel into `add`, that one check covers them. `isValid` will also return false when the key attributes are empty. After the change to `add` such a key can no longer hold keys, so this is partly belt and braces, but it keeps the validity rule readable in one place and its comment says why. `getKeyAttribute()` will throw IllegalStateException rather than a list error. This is a state of the class model, not a bad argument, and its javadoc gains a @throws line.

Moving a keyless class to an exception does change behaviour for anyone who calls `setFrom` on such a class. The updater calls `setFrom` on the object it is updating, and an object without a key cannot really be updated by key. So I expect this only turns a silent wrong key into a visible failure, but it is the change most worth keeping an eye on.

Still in `add`, a null varargs array is possible when someone writes `add(null)` or passes a null `Object[]`. Today that is an NPE on `values.length`. I will make it an IllegalArgumentException saying the values are null. I am not reinterpreting it as "one null value". Callers who mean a null value already get it wrapped, as `key.add(keyValue)` does for a null reference of a non-array type. Guessing intent from a null array would also behave differently for one attribute and for several. The javadoc of `add` gains the two new reasons for the exception, and `addFrom` documents the keyless case.

`setFromString(null)` behaves inconsistently today. With one key attribute the null is wrapped as `{null}`, converted, and stored, leaving a key whose single value is null. With several attributes `value.split` throws an NPE. In both cases `keys.clear()` has already run, so the previous keys are lost either way. I will check for null first and throw IllegalArgumentException, before clearing, so a rejected null leaves the key as it was.

Only the null check runs before the clear. A wrong field count is still caught in `add` after the clear, as the existing comments in `set` and `setFromString` describe. Moving all validation ahead of the clear would mean duplicating `add`'s checks, and would change the documented behaviour of `set` for no gain here. The single-attribute null case becomes an exception instead of a null-valued key. I accept that deliberately, since a null string form is not a key. I will note it in the javadoc.

Index-based access is the last gap. `getKeyAt(index)` and `getStringValue(index)` hand the index straight to `keys.get`. One result adapter calls `getStringValue(classKey.size() - 1)` and `getKeyAt(classKey.size() - 1)`. On an empty key that is index -1, and ArrayList rejects it with its own generic message. A private `checkIndex` will throw IndexOutOfBoundsException naming the index, the class and how many keys the key holds. I keep the exception type within IndexOutOfBoundsException on purpose. Anything catching that type, or its array subclass, through the superclass still catches it, and the only difference is a useful message.

I considered simply returning null from `get` and `getValues` for a non-key attribute, as `get` already does for an empty key. That would make the silent failure permanent instead of fixing it. Null already means "no keys yet" there, so it cannot also mean "wrong attribute". I also considered validating in the constructor, and rejected it for the admin-section reason above. Changing how `getStringValue` renders null values or values containing '|' would alter the string form that identifiers and URLs probably rest on, so that stays untouched.

The normal paths do not change. A key attribute still yields its value from the first key, or null when the key is empty. `getValues` still returns one value per key in order. `getStringValue()` still returns null for an empty key, because it checks `isEmpty()` before calling the indexed form, so `checkIndex` is never reached there. `add`'s count message, `equals`, `hashCode` and `toString` are untouched.

Two examples make the difference concrete. For a two-attribute key holding (1, "A"), `setFromString(null)` today leaves the key empty and throws an NPE from split. Afterwards it throws IllegalArgumentException and `size()` is still 1. For an empty key of the same class, `getValues(nonKeyAttribute)` today returns a zero-length array; afterwards it throws IllegalArgumentException naming the attribute's property name and the class.

Tests should cover the following. `get` and `getValues` should throw IllegalArgumentException for a non-key attribute and for null, both on an empty key and on a filled one, and still return the right values for real key attributes. For a class with no key attributes, `isValid` stays false, `add()` and `addFrom` throw, and `getKeyAttribute()` throws IllegalStateException. `add((Object[]) null)` should throw IllegalArgumentException. `setFromString(null)` should throw while keeping the previous keys, for one attribute and for several. `getKeyAt(-1)`, `getStringValue(size())` and `getStringValue(size() - 1)` on an empty key should throw IndexOutOfBoundsException. `getStringValue()` on an empty key should still return null.

@@ -46,9 +46,10 @@
      * @return true if valid
      */
     public static boolean isValid(ClassKey key) {
-        // A null key or one with no keys is invalid, and so is a key in which any single value is
+        // A null key or one with no keys is invalid, and so is a key of a class without key
+        // attributes, which cannot tell its objects apart, and a key in which any single value is
         // null.
-        if (key == null || key.keys.isEmpty()) {
+        if (key == null || key.keys.isEmpty() || key.keyAttributes.isEmpty()) {
             return false;
         }
         for (Object[] values : key.keys) {
@@ -65,9 +66,21 @@
      * Adds a key.
      * @param values the values of the key attributes
      * @return this key
-     * @throws IllegalArgumentException if the values are not of the key's types
+     * @throws IllegalArgumentException if the values are not of the key's types, if the values
+     *         array itself is null, or if the class has no key attributes
      */
     public ClassKey add(Object... values) {
+        // A class without key attributes has no key to add; accepting an empty array here would
+        // store a key that identifies no object.
+        if (keyAttributes.isEmpty()) {
+            throw new IllegalArgumentException(classModel.getNameAndId() + " has no key attributes");
+        }
+        // A null array comes from add(null) or from a caller passing a null Object[]; it is not a
+        // key whose values are null, which must be passed as values.
+        if (values == null) {
+            throw new IllegalArgumentException("The values of a key of " + classModel.getNameAndId()
+                    + " are null");
+        }
         // Values are matched to attributes by position, so the count must equal the number of key
         // attributes.
         if (values.length != keyAttributes.size()) {
@@ -89,6 +102,7 @@
      * @param bean the bean
      * @return this key
      * @throws DataException if the bean cannot be read
+     * @throws IllegalArgumentException if the class has no key attributes
      */
     public ClassKey addFrom(Object bean) throws DataException {
         Object[] values = new Object[keyAttributes.size()];
@@ -125,8 +139,17 @@
      * Replaces the keys with the key of a string form.
      * @param value the string form
      * @return this key
+     * @throws IllegalArgumentException if the string form is null or does not hold one value per
+     *         key attribute
      */
     public ClassKey setFromString(String value) {
+        // Checked before clearing, so a null string form leaves the keys as they were. With one key
+        // attribute it would otherwise become a key whose single value is null, and with several
+        // the split would fail.
+        if (value == null) {
+            throw new IllegalArgumentException("The string form of a key of " + classModel.getNameAndId()
+                    + " is null");
+        }
         keys.clear();
         // With one key attribute the whole string is the value, '|' included. With several, limit
         // -1 keeps trailing empty fields, so "a|" gives "a" and "", and a wrong count fails in
@@ -145,8 +168,14 @@
         return keyAttributes;
     }
 
-    /** @return the first key attribute */
+    /**
+     * @return the first key attribute
+     * @throws IllegalStateException if the class has no key attributes
+     */
     public AttributeModel getKeyAttribute() {
+        if (keyAttributes.isEmpty()) {
+            throw new IllegalStateException(classModel.getNameAndId() + " has no key attributes");
+        }
         return keyAttributes.get(0);
     }
 
@@ -164,8 +193,10 @@
      * Returns a key alone.
      * @param index the index of the key
      * @return a new class key holding it
+     * @throws IndexOutOfBoundsException if there is no key at the index
      */
     public ClassKey getKeyAt(int index) {
+        checkIndex(index);
         // The stored array becomes the varargs array, so its values go through conversion again.
         return of(classModel).add(keys.get(index));
     }
@@ -174,20 +205,23 @@
      * Returns the value of a key attribute in the first key.
      * @param attribute the key attribute
      * @return the value, or null when empty
+     * @throws IllegalArgumentException if the attribute is not a key attribute of the class
      */
     public Object get(AttributeModel attribute) {
-        // indexOf gives -1 for an attribute that is not a key attribute, and the array access then
-        // throws.
-        return keys.isEmpty() ? null : keys.get(0)[keyAttributes.indexOf(attribute)];
+        // The attribute is checked even when empty, so a wrong attribute fails whether or not keys
+        // were added.
+        int index = indexOf(attribute);
+        return keys.isEmpty() ? null : keys.get(0)[index];
     }
 
     /**
      * Returns the values of a key attribute in all keys.
      * @param attribute the key attribute
      * @return the values
+     * @throws IllegalArgumentException if the attribute is not a key attribute of the class
      */
     public Object[] getValues(AttributeModel attribute) {
-        int index = keyAttributes.indexOf(attribute);
+        int index = indexOf(attribute);
         Object[] values = new Object[keys.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = keys.get(i)[index];
@@ -204,13 +238,44 @@
      * Returns the string form of a key.
      * @param index the index of the key
      * @return the string form
+     * @throws IndexOutOfBoundsException if there is no key at the index
      */
     public String getStringValue(int index) {
+        checkIndex(index);
         StringBuilder sb = new StringBuilder();
         for (Object value : keys.get(index)) {
             sb.append(sb.length() > 0 ? "|" : "").append(value == null ? "" : value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of a key attribute among the key attributes.
+     * @param attribute the attribute
+     * @return its position
+     * @throws IllegalArgumentException if the attribute is not a key attribute of the class
+     */
+    private int indexOf(AttributeModel attribute) {
+        // indexOf gives -1 for null and for an attribute that is not a key attribute, such as one
+        // of another class or a non-key attribute of this one.
+        int index = keyAttributes.indexOf(attribute);
+        if (index < 0) {
+            throw new IllegalArgumentException((attribute == null ? "null" : attribute.getPropertyName())
+                    + " is not a key attribute of " + classModel.getNameAndId());
+        }
+        return index;
+    }
+
+    /**
+     * Checks that a key exists at an index.
+     * @param index the index
+     * @throws IndexOutOfBoundsException if there is no key at the index
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= keys.size()) {
+            throw new IndexOutOfBoundsException("No key at index " + index + " in a key of "
+                    + classModel.getNameAndId() + " holding " + keys.size() + " keys");
+        }
     }
 
     @Override
